The records test repeats itself. The separator between a row's four fields is typed out separately in the expected strings and in the code that reads a row. The started screen's class name is unpacked in both tests, and the rows are counted and then compared one at a time. When the count is wrong, the failure says only how many rows there are, not which ones. Tidy this so the row format and the screen check each live in one place and a mismatch shows all rows. Everything checked today must stay checked.

Each row is flattened to a single string of title, description, amount and the resource id of the icon's background, joined by " | ". That is a good way to compare a row, but the format exists twice. The `row` method builds it from the views, and the three expected values in `recordsShowStatusTextAndChannelIconNewestFirst` build it again by hand, with separators sitting inside string literals next to the real data. Adding a field or changing the separator means touching the reader and every expectation in step.

The screen check has the same problem on a smaller scale. Both tests call `openRecords`, then reach through `getComponent().getClassName()` and compare with the name of the activity class they expect. `openRecords` already receives the started intent and its comment says it returns it precisely so that the test can check the screen. Since both tests do that check first, it can sit inside the method, with the expected class as a second argument.

It still has to return the intent. The list test launches it to reach the `ListView`, while the empty-screen test needs nothing beyond the check. Launching inside `openRecords` would make the empty test start a screen it does not start now, so I leave launching to the caller. I type the parameter as `Class<?>`, because only its name is used and no tighter bound is needed.

For the rows, I want one method, `line`, that knows the format, and two users of it: the expectations and a `rows` method that reads the list. `line` takes `CharSequence` for the three texts and an `int` for the icon. `getText()` returns a `CharSequence`, so a small `text` helper can hand it on without conversion, and concatenation turns it into the same characters as before. The repeated `TextView` cast then appears once.

A lighter alternative is to keep `row` and only loop over an array of expected strings. That removes the repeated `getChildAt` calls but leaves the separators in the literals and still stops at the first bad row. Comparing two `List<String>` values replaces the count assertion and the three row assertions together: list equality requires the same size, the same elements and the same order, so nothing that is checked now gets lost.

Taking the first row as an example, the present expectation concatenates "13800000001 | ", the formatted day, " 处理中 | 200.00元 | " and the id of `icon_huafei`. With the new lines, `line("13800000001", day(1765756800) + " 处理中", "200.00元", R.drawable.icon_huafei)` gives exactly the same string: the day and status still share the description field with one space between them, and the separators come from `line`. The second row's longer status, " 失败，余额已返回账户", works the same way, so the expected texts do not change.

The difference shows on failure. Suppose only the first two rows are present. Today the count assertion fails with 3 expected and 2 found, and the test stops before any row is read. With the list comparison, the message prints three expected strings and two actual ones, so the absent "hunter@example.com" row is obvious. If the first two rows swap places, the present code stops at index 0 and never says what the others hold, whereas the new message shows both orders in full. The cost is that JUnit no longer marks the differing part inside a single string, as it does when two plain strings are compared; seeing every row is worth more here.

The call to `populateItems` has to come before the children are read, otherwise `getChildCount` has no rows to report. Today the test must remember that order itself. I move the call and its comment into `rows`, next to the loop that depends on it. An empty list then yields an empty `List`, which cannot equal the three expected entries, so a list that fails to populate still fails the test.

What remains is small. `ArrayList`, `Arrays` and `List` need importing, and the comment on `openRecords` has to say that the method does the check itself, while the explanation of the 200 ms run and the 15 s wait stays valid. The day formatting is left alone, since it is already in one place. No further case is needed: the two existing tests, one per screen, exercise every new helper between them, and the same devices, dates, amounts and icons remain pinned.

@@ -25,7 +25,10 @@
 import com.seltanix.hbhunter.activity.HbExRecordsEmptyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The profile tab's withdraw records: each row's target, date, status text, amount and channel icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +37,40 @@
     public final AppHost.Backend backend = new AppHost.Backend();
 
     /**
-     * Returns the started intent instead of launching it, so each test can first check which
-     * records screen was chosen. The 200 ms run lets the profile tab build before its record entry
-     * is clicked, and the 15 s wait covers the records request.
+     * Checks which records screen was chosen and returns the started intent without launching it.
+     * The 200 ms run lets the profile tab build before its record entry is clicked, and the 15 s
+     * wait covers the records request.
      */
-    private Intent openRecords(String imei) throws Exception {
+    private Intent openRecords(String imei, Class<?> expectedScreen) throws Exception {
         Activity main = AppHost.startApp(imei);
         main.findViewById(R.id.rl_me).performClick();
         AppHost.runFor(200);
         main.findViewById(R.id.layout_record).performClick();
-        return AppHost.waitForStartedActivity(15000);
+        Intent next = AppHost.waitForStartedActivity(15000);
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    private static String row(View row) {
-        return ((TextView) row.findViewById(R.id.title)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.description)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.tvAmount)).getText() + " | "
-                + shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId();
+    /** Every row of the list from top to bottom, each flattened by {@link #line}. */
+    private static List<String> rows(ListView list) {
+        // populateItems has the ListView create its child rows, so getChildCount and getChildAt
+        // can see them.
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(line(text(row, R.id.title), text(row, R.id.description), text(row, R.id.tvAmount),
+                    shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId()));
+        }
+        return rows;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static String line(CharSequence title, CharSequence description, CharSequence amount, int icon) {
+        return title + " | " + description + " | " + amount + " | " + icon;
     }
 
     /**
@@ -63,25 +83,18 @@
 
     @Test
     public void recordsShowStatusTextAndChannelIconNewestFirst() throws Exception {
-        Intent next = openRecords("860000000000001");
-        assertEquals(HbExRecordsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRecords("860000000000001", HbExRecordsActivity.class);
         ListView list = (ListView) AppHost.launch(next).findViewById(R.id.lvExList);
-        // populateItems has the ListView create its child rows, so getChildCount and getChildAt
-        // can see them.
-        shadowOf(list).populateItems();
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("13800000001 | " + day(1765756800) + " 处理中 | 200.00元 | " + R.drawable.icon_huafei,
-                row(list.getChildAt(0)));
-        assertEquals("10001 | " + day(1765152000) + " 失败，余额已返回账户 | 500.00元 | " + R.drawable.setting_qq,
-                row(list.getChildAt(1)));
-        assertEquals("hunter@example.com | " + day(1764547200) + " 成功 | 200.00元 | " + R.drawable.icon_zfb,
-                row(list.getChildAt(2)));
+        assertEquals(Arrays.asList(
+                line("13800000001", day(1765756800) + " 处理中", "200.00元", R.drawable.icon_huafei),
+                line("10001", day(1765152000) + " 失败，余额已返回账户", "500.00元", R.drawable.setting_qq),
+                line("hunter@example.com", day(1764547200) + " 成功", "200.00元", R.drawable.icon_zfb)),
+                rows(list));
     }
 
     @Test
     public void noRecordsOpensTheEmptyScreen() throws Exception {
-        assertEquals(HbExRecordsEmptyActivity.class.getName(),
-                openRecords("860000000000002").getComponent().getClassName());
+        openRecords("860000000000002", HbExRecordsEmptyActivity.class);
     }
 }
